The group banner can only go away in two ways: the user taps it, or five seconds pass. It sits on the activity's decor view, so a page that shows it and is then replaced by another page in the same activity leaves it hanging over the new page. Callers also cannot tell whether a banner is on screen right now, only whether one has ever been shown. We need a way for a page to take the banner down early and to ask whether one is up. The once-per-run rule must stay as it is.

Today showBanner adds an ImageView straight onto the activity's decor view. It builds one local runnable, close, that calls decor.removeView(banner). Two things run it: the click listener, and a banner.postDelayed(close, 5000). Both the view and the runnable are locals of showBanner. Once the method returns, nothing outside it can reach either one, so no other code can close the banner early.

That matters because the banner belongs to the window and not to the page that asked for it. The search detail page calls showBanner(getActivity(), resource, "搜索详情页") from a fragment. If that fragment is replaced inside the same activity, the decor view keeps the banner until the timer fires. It can stay for up to five seconds over a page that never asked for it.

The other gap is what callers can ask. bannerShown and canShowBanner answer "has a banner been shown in this run". They do not answer "is one on screen now". After the first banner, bannerShown is true for the rest of the process, whether the banner is still up or went away long ago.

I want a module-level handle on the banner that is up. One obvious choice is a static reference to the ImageView or the decor view. Either would pin the whole activity in a static field after it finishes. That is the classic leak, and it would be easy to miss because the field is rarely cleared. So I keep a WeakReference to the close runnable instead. The click listener captures close and the banner holds the listener. While the decor view holds the banner, the runnable is strongly reachable and the weak reference resolves. Once the banner is gone and its views are collected, the reference empties by itself. Storing the runnable also avoids copying the removal logic: close already knows its banner and its decor, so a public hideBanner only needs to fetch it and run it. A new isBannerShowing reports whether the reference still resolves to a live closer.

The close runnable needs two more duties. First, it calls banner.removeCallbacks(this) before it removes the view. A tap or an early hide then cancels the pending five-second callback instead of leaving it queued. Today the queued callback is harmless, because removeView on a child that is already gone does nothing, as the existing comment says. But it keeps the runnable and the views alive until it fires. Second, close clears the static reference, but only when the reference still points at itself. That guard keeps a stale closer from wiping the handle of a newer banner. Under the current once-per-run rule a newer banner cannot happen, but the check costs nothing and keeps the handle honest if that rule ever changes.

I leave bannerShown alone on purpose. It is public, and the web fragment reads it and even sets it to true itself. If hideBanner reset it, an early hide would let the same page show a second banner in the same run, which the task rules out. So hideBanner takes the banner down and nothing more, and canShowBanner still answers false afterwards. The comment before postDelayed no longer holds once the tap cancels the timer, so I rewrite it. The header comment gets a sentence on the new way the banner can close.

Here is an example. A banner is shown, and after two seconds the page is replaced and calls hideBanner. Today there is no such call; the banner stays until 5000 ms and the queued close fires then. With the change, hideBanner gets close from the weak reference and runs it. The callback is removed, the view leaves the decor, and the reference is cleared. isBannerShowing returns false and canShowBanner still returns false. In a second case nobody calls hideBanner and the user does nothing. The timer fires close at 5000 ms, removeCallbacks finds nothing left to remove, the view is removed, and the reference is cleared, just as today.

There are some edge cases. hideBanner with no banner ever shown, or after one has closed, finds a null or empty reference and does nothing. A second hideBanner after a tap does the same, because the first run cleared the field. If an activity finishes without anyone calling hideBanner, the queued callback still runs within five seconds and clears the field. Until then isBannerShowing may report true for a window that is already gone, which I accept. Everything here assumes the main thread, as the existing view code already does.

A test should cover these points. A banner shown and then hidden is detached from the decor view, and its posted callback is cancelled. isBannerShowing flips from true to false across hideBanner, a tap, and the timeout alike. canShowBanner stays false after an early hide. Calling hideBanner with nothing on screen does not throw.

@@ -2,13 +2,16 @@
  * Static helpers for the group pages: Glide loading at a fixed square size, a top banner shown at
  * most once per process, and toasts through the application context. bannerShown is shared static
  * state that showBanner sets, so canShowBanner turns false after the first banner and stays false
- * until the process restarts.
+ * until the process restarts. The banner on screen is tracked weakly, so a page can take it down
+ * early with hideBanner; otherwise a tap or the timeout takes it down.
  */
 package com.zaltatro.android.kuqun;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Images of the group-chat pages.
@@ -27,6 +30,12 @@
 
     /** The group banner is shown once per run. */
     public static boolean bannerShown = false;
+
+    /**
+     * Closes the banner that is on screen now. Held weakly: the banner's own click listener keeps
+     * it alive while the banner is attached, and nothing here keeps a finished activity alive.
+     */
+    private static WeakReference<Runnable> sBannerCloser;
 
     /** Whether the user is in a group room; this app holds no group rooms of its own. */
     public static boolean isInKuqun() {
@@ -60,18 +69,41 @@
         final Runnable close = new Runnable() {
             @Override
             public void run() {
+                // Cancel the pending timeout, so a banner closed early leaves nothing queued.
+                banner.removeCallbacks(this);
                 decor.removeView(banner);
+                if (sBannerCloser != null && sBannerCloser.get() == this) {
+                    sBannerCloser = null;
+                }
             }
         };
+        sBannerCloser = new WeakReference<Runnable>(close);
         banner.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 close.run();
             }
         });
-        // After 5 seconds the same runnable removes the banner; if a tap has already removed it,
-        // removeView finds no child and does nothing.
+        // After 5 seconds the same runnable removes the banner, unless a tap or hideBanner has
+        // already closed it and cancelled this callback.
         banner.postDelayed(close, 5000);
+    }
+
+    /**
+     * Takes down the banner that is on screen, if any, before its timeout. Pages call this when
+     * they go away so the banner does not linger over the next page. bannerShown stays true, so
+     * no second banner is shown in this run.
+     */
+    public static void hideBanner() {
+        Runnable closer = sBannerCloser == null ? null : sBannerCloser.get();
+        if (closer != null) {
+            closer.run();
+        }
+    }
+
+    /** Whether a banner is on screen right now, as opposed to having been shown in this run. */
+    public static boolean isBannerShowing() {
+        return sBannerCloser != null && sBannerCloser.get() != null;
     }
 
     public static void showToast(int resId) {
